The dojo card list only ever moves one card per release. A long drag across three or four cards still lands one card from where it started, so reaching the far end of the list takes many separate swipes, and the list visibly jumps back after a long pull. A release should settle on the card the drag actually covered, still within the first and last items. Short drags, drags at either end of the list, and the label and selector refresh after a release should behave as they do now.

Today the release handling in a(float) looks only at the sign and the size of startY - releaseY. If the distance is 55 or less, the list springs back in 0.1 s. If it is larger, currentIndex moves by exactly one in the chosen direction, showItem refreshes the labels, and the snapPending pass then moves the list to the new card in 0.15 s. The code never uses how far past 55 the drag went. A 100-unit drag and a 400-unit drag have the same effect.

The cards sit 110 apart. The constructor places the list at 267 - currentIndex * 110, and every snap in a(float) reuses that formula. While dragging, panDelta is added to the list position each frame, so a long pull really does carry the list across several cards. On release the list is then sent back to the neighbour of the card the drag started on. That produces the jump-back, and it forces one swipe per card.

The release logic is also spread over two mirrored switch statements over 0..7. In each one, seven cases share the same increment or decrement and one boundary case repeats the 0.1 s snap. The formula 267 - currentIndex * 110 is written out in five places, and the upper bound 7 is hard-coded in showItem and implied by the switch cases. To make the step count depend on distance I have to replace those switches anyway, so I want the spacing, the top position and the last index named once and the snap written once.

I considered snapping to whichever card is nearest the list's position at release, instead of working from the drag distance. That would need me to read the list position back and trust what it reports during a running action, and I don't want to rely on that here. startY and releaseY are already recorded by DojoPanListener for exactly this decision, and the 55 threshold is defined in those terms. Extending the same measurement keeps the behaviour for ordinary drags identical and needs nothing new from the listener.

The rule I want: a distance of 55 or less is no step, as now. Anything over 55 is at least one step, and each further 110 adds one more card. In other words, steps = 1 + (int)((|d| - 55) / 110) when |d| > 55, and 0 otherwise. The boundary between one and two steps falls at 165, which is 55 past the first card spacing. Each extra card is taken once the drag is more than half a card past the previous one. That mirrors how the original 55 relates to the 110 spacing.

Direction keeps its current meaning. It stays -1 unless startY exceeds releaseY, and positive direction increases currentIndex. The target is currentIndex + direction * steps, clamped into 0..7. If the clamped target equals currentIndex, nothing changes and the list springs back in 0.1 s. That covers short drags, a drag upward at index 7 and a drag downward at index 0, which are exactly the three cases that snap back today. Otherwise currentIndex takes the target and showItem runs once with the final index.

Example under the present lines: index 4, startY 300, releaseY 200. The distance is 100, direction is 1, and index 4 becomes 5. Under the new lines, steps is 1 + (int)(45 / 110) = 1, so it is again 4 to 5 and showItem(5) runs. Now take startY 400 and releaseY 50 at index 4. Today that still gives 5. The new rule gives 1 + (int)(295 / 110) = 3 steps, so the target is 7 and showItem(7) runs. In the other direction, index 2 with startY 50 and releaseY 400 currently gives 1. The new rule computes a target of -1, clamps it to 0, and showItem(0) runs.

Calling showItem only for the final index matters for item 2. showItem adds the three hint labels for index 2 and calls c() on them for any other index. If I stepped card by card and called showItem at each stop, a drag from 1 to 4 would add the hints and then take them off again within one frame. Going straight to the target avoids that and leaves the right panel in the same state a single-step sequence would end in.

To make the release branch one readable path, I am adding small private helpers. cardY(index) returns the list y for a card. snapToCurrent(duration) runs the existing move action to the current card with the same interpolation the file already passes. stepsFor(distance) turns the drag distance into a card count. stepIndex(direction, steps) clamps, updates currentIndex, calls showItem and reports whether anything moved. The constants CARD_SPACING, LIST_TOP, STEP_THRESHOLD and LAST_INDEX are private static finals. No caller reads them, and the public static flags that other classes use stay exactly as they are.

The redundant inner check of dojoEnabled inside the release block goes away. It sits inside the outer if (dojoEnabled) that wraps the whole body, and nothing between the two can clear it. So the branch runs under the same conditions as before. The release block still clears panDelta, still clears released and sets snapPending afterwards, and still rebuilds the selector when refreshSelector is set. Because currentIndex is final before the selector is rebuilt, the new SelectButton is built for the card the list settles on.

The constructor keeps its placement. Its explicit a(0, 267 - currentIndex * 110) becomes a(0, cardY(currentIndex)), which yields the same value, -173 for index 4, now computed from float constants instead of an int promoted to float. The snapPending pass keeps its 0.15 duration through snapToCurrent. showItem clamps against LAST_INDEX instead of a literal 7, which is the same bound. I keep LAST_INDEX as a constant rather than deriving it from titles.length, because the teardown branch nulls titles. A stray release after teardown should not introduce a new failure in the index arithmetic.

Several comments become wrong and need mending. The file header says a(float) steps currentIndex between 0 and 7. The comment on currentIndex says a(float) steps it. The constructor comment names the literal formula. The long comments inside the two switch statements describe single steps and the boundary cases, and they disappear with the switches. The new comment above the release handling states the threshold, the 110-per-card rule, the clamp and the 0.1 s spring-back.

The extra lines are mostly the helpers and their comments, and they replace about sixty lines of duplicated switch code. No caller is affected. The listeners write startY, releaseY, panDelta, dragging, released, panCount, refreshSelector and the static flags, and none of those change meaning. DojoPanListener still feeds the same values. LevelBackListener, EnterStageListener and the others still construct the screen with a boolean. ResultScreen and GameFlow still toggle dojoEnabled, busy and refreshPending with the same effect.

A test should pin the step count at its edges: distances 55 gives 0, 56 and 164 give 1, 165 and 274 give 2, and 275 gives 3, in both directions. It should check clamping from index 4 with a 500-unit upward drag, which must land on 7, and from index 1 with a 500-unit downward drag, which must land on 0. It should check that a drag at index 7 upward or index 0 downward leaves the index unchanged and triggers only the spring-back. It should confirm that a 100-unit drag still moves exactly one card, and that ending on index 2 shows the hint labels while jumping past 2 does not.

@@ -2,8 +2,9 @@
  * Builds and runs the dojo overlay. The constructor places a status bar, a left panel holding a
  * LevelMenu card list with shade boxes, a right panel with labels and a SelectButton selector, and
  * an exit button. It also attaches DojoPanListener and DojoStartListener. Those listeners only
- * write fields here, and a(float) reads them on each call: it moves the card list, steps
- * currentIndex between 0 and 7, and refreshes the labels through showItem. Once exiting is set,
+ * write fields here, and a(float) reads them on each call: it moves the card list, moves
+ * currentIndex by as many cards as the drag covered, within 0 and 7, and refreshes the labels
+ * through showItem. Once exiting is set,
  * a(float) sums delta up to 0.6, then calls a() on its actors and drops every reference.
  */
 package com.a.b.b.levelselect;
@@ -45,6 +46,23 @@
      * When set from outside, the next a(float) call rebuilds the selector and clears the flag.
      */
     public static boolean refreshPending = false;
+    /**
+     * Vertical distance between two cards in the list. The list y for any card is
+     * LIST_TOP - index * CARD_SPACING.
+     */
+    private static final float CARD_SPACING = 110.0f;
+    /**
+     * List y that puts card 0 under the selector.
+     */
+    private static final float LIST_TOP = 267.0f;
+    /**
+     * A release farther than this from the press moves at least one card.
+     */
+    private static final float STEP_THRESHOLD = 55.0f;
+    /**
+     * Highest value currentIndex can take; titles and subtitles hold LAST_INDEX + 1 entries.
+     */
+    private static final int LAST_INDEX = 7;
     /**
      * These three are written by DojoPanListener: startY on press, releaseY on release, panDelta
      * on each move. a(float) adds panDelta once and then resets it to 0.
@@ -63,7 +81,7 @@
     com.badlogic.gdx.f.a.e selectorActor = null;
     /**
      * Indexes titles and subtitles. The constructor overwrites the initial 4 with
-     * cardList.getMaxUnlocked(), and a(float) steps it only within 0..7.
+     * cardList.getMaxUnlocked(), and a(float) moves it only within 0..7.
      */
     private int currentIndex = 4;
     /**
@@ -107,9 +125,9 @@
         com.badlogic.gdx.f.a.b.a panelImage = new com.badlogic.gdx.f.a.b.a(GameAssets.shopLeft0);
         this.leftPanel.b(panelImage);        
         this.cardList = new LevelMenu();        this.currentIndex = this.cardList.getMaxUnlocked();
-        // List y is always 267 - currentIndex * 110. For example, index 4 gives -173 and index 7
-        // gives -503, and a(float) reuses the same formula for every snap.
-        this.cardList.a(0.0f, 267 - this.currentIndex * 110);
+        // List y is always cardY(currentIndex). For example, index 4 gives -173 and index 7
+        // gives -503, and a(float) reuses the same position for every snap.
+        this.cardList.a(0.0f, cardY(this.currentIndex));
         this.leftPanel.b(this.cardList);
         ShapeActor box = createShadeBox(0.0f, 0.0f, 420.0f, 50.0f, 0.7f);
         ShapeActor box2 = createShadeBox(0.0f, 50.0f, 420.0f, 218.0f, 0.5f);
@@ -175,9 +193,9 @@
     {
       i = 0;
     }
-    if (i > 7)
-    {
-      i = 7;
+    if (i > LAST_INDEX)
+    {
+      i = LAST_INDEX;
     }
     if (i == 2)
     {
@@ -213,6 +231,60 @@
     return actor;
   }
   
+  /**
+   * List y that puts the given card under the selector.
+   */
+  private static float cardY(int index)
+  {
+    return LIST_TOP - index * CARD_SPACING;
+  }
+
+  /**
+   * Moves the card list to the card at currentIndex over the given duration.
+   */
+  private void snapToCurrent(float duration)
+  {
+    this.cardList.a(com.badlogic.gdx.f.a.a.a.a(0.0f, cardY(this.currentIndex), duration, com.badlogic.gdx.math.b.a));
+  }
+
+  /**
+   * Number of cards a release covers. Up to 55 is no step, anything over 55 is one step, and
+   * every further 110 adds one more. For example 100 gives 1, 165 gives 2 and 350 gives 3.
+   */
+  private static int stepsFor(float distance)
+  {
+    float d = Math.abs(distance);
+    if (d <= STEP_THRESHOLD)
+    {
+      return 0;
+    }
+    return 1 + (int) ((d - STEP_THRESHOLD) / CARD_SPACING);
+  }
+
+  /**
+   * Moves currentIndex by steps in the given direction, clamped into 0..LAST_INDEX, and calls
+   * showItem once for the final index. Returns false when the index stays where it is.
+   */
+  private boolean stepIndex(int direction, int steps)
+  {
+    int target = this.currentIndex + direction * steps;
+    if (target < 0)
+    {
+      target = 0;
+    }
+    if (target > LAST_INDEX)
+    {
+      target = LAST_INDEX;
+    }
+    if (target == this.currentIndex)
+    {
+      return false;
+    }
+    this.currentIndex = target;
+    this.showItem(this.currentIndex);
+    return true;
+  }
+
   @Override
   public final void a(float delta)
   {
@@ -230,69 +302,18 @@
         	// direction stays -1 unless startY exceeds releaseY, so equal values count as -1.
         	int direction = -1;
           this.panDelta = 0.0f;
-          if (dojoEnabled)
-          { 
-        	  // Compares the press y (startY) with the release y (releaseY). Over 55 counts as a
-        	  // step; otherwise the list springs back in 0.1 s.
-        	  if (this.startY - this.releaseY > 0.0f)
-        	  {
-              direction = 1;
-            }
-        	if (Math.abs(this.startY - this.releaseY) > 55.0f)
-        	{
-                if (direction == 1)
-                {
-                  // For example, startY 300 and releaseY 200 give direction 1 and a distance of
-                  // 100 > 55, so index 4 becomes 5 and showItem(5) runs. At index 7 nothing is
-                  // higher, so only the list y is set again to -503.
-                  switch (this.currentIndex)
-                  {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                	this.currentIndex++;
-                    this.showItem(this.currentIndex);
-                    break;
-                  case 7:
-            this.cardList.a(com.badlogic.gdx.f.a.a.a.a(0.0f, 267 - this.currentIndex * 110, 0.1f, com.badlogic.gdx.math.b.a));
-            break;
-                  default:
-                	  break;
-                  }
-                }
-                if (direction == -1)
-                {
-                  // Mirror of the case above: index 0 only resets the list y to 267, while 1 to 7
-                  // step down and refresh the labels.
-                  switch (this.currentIndex)
-                  {
-                  case 0:
-                	  this.cardList.a(com.badlogic.gdx.f.a.a.a.a(0.0f, 267 - this.currentIndex * 110, 0.1f, com.badlogic.gdx.math.b.a));
-                      break;
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  {
-                	  this.currentIndex--;
-                      this.showItem(this.currentIndex);
-                  }
-                  default:
-                	  break;
-                  }
-                }
-              }
-              else
-              {
-            	  this.cardList.a(com.badlogic.gdx.f.a.a.a.a(0.0f, 267 - this.currentIndex * 110, 0.1f, com.badlogic.gdx.math.b.a));
-              }
+          if (this.startY - this.releaseY > 0.0f)
+          {
+            direction = 1;
+          }
+          // Compares the press y (startY) with the release y (releaseY). Over 55 moves at least one
+          // card and every further 110 adds another, clamped into 0..7. For example, index 4 with
+          // startY 300 and releaseY 200 becomes 5, while startY 400 and releaseY 50 gives three
+          // steps and lands on 7. If the index cannot move (a short drag, or pulling past the
+          // first or last card) the list springs back in 0.1 s.
+          if (!this.stepIndex(direction, stepsFor(this.startY - this.releaseY)))
+          {
+            this.snapToCurrent(0.1f);
           }
           // Clearing released makes this block run once per release. snapPending then sets the
           // list y for the new currentIndex again, with 0.15.
@@ -310,7 +331,7 @@
         }
         if (this.snapPending)
         {
-          this.cardList.a(com.badlogic.gdx.f.a.a.a.a(0.0f, 267 - this.currentIndex * 110, 0.15f, com.badlogic.gdx.math.b.a));
+          this.snapToCurrent(0.15f);
           this.snapPending = false;
         }
         if (refreshPending)
